The code that builds the pledge request for a batch of notes is hard to follow. The total count and total amount go in as empty elements and are only filled at the very end. Numbers become text by gluing on an empty string, and locals in both the request and the reply handling copy the bank's tags in capitals. Make it readable top to bottom in message order, with ordinary local names. The XML sent and the states set must stay the same. One difference is acceptable: a missing amount may fail before any note receives its serial number.

The weakness here is one of reading order. In pack, TOTALCOUNT and TOTALAMT are created with no text, the rest of RQBODY is built, the loop over the notes counts and adds, and only then does the code look the two elements up again by name and call addContent on them. A reader who meets the empty elements has to keep them in mind until the end of the loop, and needs the comment above them to know that they are not a mistake.

The cause is simply that the totals are a by-product of the loop that writes the CONTENT entries, while the message wants them ahead of APPDATE. Nothing forces that coupling. The notes are already in a List before the first element is created, so the count is known from the start and the sum can be had with a short pass over the same list. Once both are known up front, each element can be written once, with its value, in the place where it belongs.

The naming makes this worse. Locals such as EBIMPAWNTRNRQ_RQBODY, RQBODY_ACCTFROM and RQBODY_CONTENT look like constants, and nearly every call in the method repeats one of them. In the TRNUID line the same word appears as a variable and as a tag literal, side by side. I want the capitals to mean only one thing, namely a tag in the bank's message, and to give the Java variables ordinary names such as rqBody, acctFrom and transactionId.

The last awkward habit is turning values into text with an empty string, as in count+"" and totalAmt + "". String.valueOf for the integers and toString for the BigDecimal say what is meant. The text is identical, because concatenating a non-null BigDecimal uses its toString anyway. I stay away from toPlainString or any rounding, since that could change what the bank receives for some amounts.

There is another way that the code itself suggests: keep the placeholders, but hold the two elements in variables instead of looking them up again with getChildElement. That drops the lookup by name and leaves the real problem, which is an element written in two steps far apart. I could also run the summing loop inline ahead of the body, but then pack would have two loops over the same notes with different jobs and no names for them.

So I give the sum its own small private method, sumAmounts, and the writing of one entry another, addContentEntry. The loop left in pack then does two things that belong together: it stamps the shared transaction id on each note and hands the note over with its number. For the count I use receivableInfos.size(), which equals the old counter because the loop increments it exactly once per element and has no way to skip one.

Take three notes with amounts 10, 20 and 30.5. Under the present lines TOTALCOUNT and TOTALAMT start empty, the loop writes entries with INDX 1, 2 and 3, and afterwards the two elements receive "3" and "60.5". Under the new lines TOTALCOUNT is created with "3" and TOTALAMT with "60.5" straight away, and the loop writes the same three entries with BILLAMT 10, 20 and 30.5. The sequence of elements in RQBODY is the same in both cases.

The sum still starts from BigDecimal.ZERO and adds in list order, so the scale comes out as before: 100.00 and 50.5 give 150.50 either way. The one assumption I make about a helper is that addChild with a text argument leaves the same content as creating the element and calling addContent on it. That is probably so, given that every other value in the body is written that way, but the serialized output is worth comparing once.

A missing amount is the one case where the order of events shifts. Suppose the first note has 10 and the second has null. Today the first note is stamped and added, then the second is stamped, gets a CONTENT entry whose BILLAMT reads "null", and only then does add throw NullPointerException. With the sum taken first, the same exception comes out of sumAmounts before any note has been given a serial number.

I consider that acceptable, and slightly tidier, because a batch that cannot be built no longer leaves some of its notes carrying an id that was never sent. It is still a visible difference for anyone who inspects the notes after a failure, so it should be stated openly. I do not add a guard or a friendlier error for the null; that would be a different decision about behaviour. An empty list keeps failing at get(0), ahead of everything I touch.

The reply handling has the same naming problem, with EBIMPAWNTRNRS, STATUS and MESSAGE as locals next to an ordinary lower-case code. I rename these to pledgeRs, status and message and leave the logic alone. A CODE of "0" still leads to SUBMITED with the localized text, and anything else still leads to FAIL with the bank's code and message. For example, a CODE of "0" with some MESSAGE passes that message through as the last argument before and after.

I also fold the xml local at the end of pack into a direct return, since it is assigned and returned on the next line and is followed by two stray blank lines. I leave both uses of new Date() as they are. Switching to the java.time classes would be a separate matter with its own time zone question, and it does nothing for the order in which the message is built.

Nothing outside needs to follow. The signatures of pack and parse stay, both new methods are private, and no new import is needed. Elsewhere in the program this class is only referred to as a class object in the bank's metadata and by its class name in the adapter that picks the implementation, so neither is affected. The comments do need care: the remark about filling the elements after the loop would become false, and the one about null amounts and the 60.5 example belongs with the sum.

A test should pin the request for the three-note batch: TOTALCOUNT "3", TOTALAMT "60.5", both standing ahead of APPDATE, and CONTENT entries numbered from 1 in list order with their BILLCODE and BILLAMT. It should also check that every note's serial number equals the TRNUID in the message. A second case with a null amount should expect NullPointerException and find no serial number set on any note. For parse, one reply with CODE "0" and one with another code are enough to show that the renaming has changed nothing.

@@ -51,55 +51,63 @@
         NoteReceivableInfo info = receivableInfos.get(0);
         // The transaction id is today's yyyyMMdd date plus Sequence.gen16Sequence(). It is reused
         // as the serial number of every note in the batch.
-        String TRNUID = DateTimeUtils.format(new Date(), "yyyyMMdd") + Sequence.gen16Sequence();
+        String transactionId = DateTimeUtils.format(new Date(), "yyyyMMdd") + Sequence.gen16Sequence();
 
         Element cms = CIB_DC_Packer.buildHeadMessage();
         Element msgsv = JDomUtils.addChild(cms, "SECURITIES_MSGSRQV1");
-        Element EBIMPAWNTRNRQ = JDomUtils.addChild(msgsv, "EBIMPAWNTRNRQ");
-        JDomUtils.addChild(EBIMPAWNTRNRQ, "TRNUID", TRNUID);
-        Element EBIMPAWNTRNRQ_RQBODY = JDomUtils.addChild(EBIMPAWNTRNRQ, "RQBODY");
-        // These two elements are added empty so they stay ahead of APPDATE. They are filled with
-        // the count and sum after the loop.
-        JDomUtils.addChild(EBIMPAWNTRNRQ_RQBODY, "TOTALCOUNT");
-        JDomUtils.addChild(EBIMPAWNTRNRQ_RQBODY, "TOTALAMT");
-        JDomUtils.addChild(EBIMPAWNTRNRQ_RQBODY, "APPDATE", DateTimeUtils.format(new Date(), "yyyy-MM-dd"));
-        Element RQBODY_ACCTFROM = JDomUtils.addChild(EBIMPAWNTRNRQ_RQBODY, "ACCTFROM");
-        JDomUtils.addChild(RQBODY_ACCTFROM, "ACCTID", acnt.getAccNo());
-        JDomUtils.addChild(EBIMPAWNTRNRQ_RQBODY, "BILLTYPE", info.getDraftType());
-        JDomUtils.addChild(EBIMPAWNTRNRQ_RQBODY, "ISCIB", "Y");
+        Element pledgeRq = JDomUtils.addChild(msgsv, "EBIMPAWNTRNRQ");
+        JDomUtils.addChild(pledgeRq, "TRNUID", transactionId);
+        Element rqBody = JDomUtils.addChild(pledgeRq, "RQBODY");
+        // The count and sum of the whole batch open the body, ahead of APPDATE.
+        JDomUtils.addChild(rqBody, "TOTALCOUNT", String.valueOf(receivableInfos.size()));
+        JDomUtils.addChild(rqBody, "TOTALAMT", sumAmounts(receivableInfos).toString());
+        JDomUtils.addChild(rqBody, "APPDATE", DateTimeUtils.format(new Date(), "yyyy-MM-dd"));
+        Element acctFrom = JDomUtils.addChild(rqBody, "ACCTFROM");
+        JDomUtils.addChild(acctFrom, "ACCTID", acnt.getAccNo());
+        JDomUtils.addChild(rqBody, "BILLTYPE", info.getDraftType());
+        JDomUtils.addChild(rqBody, "ISCIB", "Y");
 
         // ACCTTO is built from the first note's payee account number, name and bank CNAPS code.
         // Any of these that is null is passed straight to addChild.
-        Element RQBODY_ACCTTO = JDomUtils.addChild(EBIMPAWNTRNRQ_RQBODY, "ACCTTO");
-        JDomUtils.addChild(RQBODY_ACCTTO, "ACCTID", info.getPayeeAccNo());
-        JDomUtils.addChild(RQBODY_ACCTTO, "NAME", info.getPayeeAccName());
-        JDomUtils.addChild(RQBODY_ACCTTO, "BANKNUM", info.getPayeeBankCnaps());
-        JDomUtils.addChild(EBIMPAWNTRNRQ_RQBODY, "MEMO", "");
-        int count = 0;
-        BigDecimal totalAmt = BigDecimal.ZERO;
-        // INDX numbers the entries from 1 in list order. Unlike the payment request, only BILLCODE
-        // and BILLAMT are sent per note.
+        Element acctTo = JDomUtils.addChild(rqBody, "ACCTTO");
+        JDomUtils.addChild(acctTo, "ACCTID", info.getPayeeAccNo());
+        JDomUtils.addChild(acctTo, "NAME", info.getPayeeAccName());
+        JDomUtils.addChild(acctTo, "BANKNUM", info.getPayeeBankCnaps());
+        JDomUtils.addChild(rqBody, "MEMO", "");
+        // INDX numbers the entries from 1 in list order.
+        int index = 0;
         for (NoteReceivableInfo noteReceivableInfo : receivableInfos) {
-            noteReceivableInfo.setRqstserialno(TRNUID);
-            count++;
-            Element RQBODY_CONTENT = JDomUtils.addChild(EBIMPAWNTRNRQ_RQBODY, "CONTENT");
-            JDomUtils.addChild(RQBODY_CONTENT, "INDX", count+"");
-            JDomUtils.addChild(RQBODY_CONTENT, "BILLCODE", noteReceivableInfo.getBillNo());
-            JDomUtils.addChild(RQBODY_CONTENT, "BILLAMT", noteReceivableInfo.getAmount() + "");
-
-            // A null amount makes add throw NullPointerException. Three notes of 10, 20 and 30.5
-            // give TOTALCOUNT "3" and TOTALAMT "60.5".
-            totalAmt = totalAmt.add(noteReceivableInfo.getAmount());
+            noteReceivableInfo.setRqstserialno(transactionId);
+            index++;
+            addContentEntry(rqBody, index, noteReceivableInfo);
         }
-        JDomUtils.getChildElement(EBIMPAWNTRNRQ_RQBODY, "TOTALCOUNT").addContent(count + "");
-        JDomUtils.getChildElement(EBIMPAWNTRNRQ_RQBODY, "TOTALAMT").addContent(totalAmt + "");
 
         // Serialization uses the charset held in the current request context.
         String encoding = RequestContextUtils.getCharset();
-        String xml = JDomUtils.root2String(cms, encoding);
-        return xml;
+        return JDomUtils.root2String(cms, encoding);
+    }
 
+    /**
+     * Adds up the amounts of all notes for TOTALAMT. A null amount makes add throw
+     * NullPointerException. Three notes of 10, 20 and 30.5 give 60.5.
+     */
+    private BigDecimal sumAmounts(List<NoteReceivableInfo> receivableInfos) {
+        BigDecimal totalAmt = BigDecimal.ZERO;
+        for (NoteReceivableInfo noteReceivableInfo : receivableInfos) {
+            totalAmt = totalAmt.add(noteReceivableInfo.getAmount());
+        }
+        return totalAmt;
+    }
 
+    /**
+     * Appends the CONTENT entry of one note to RQBODY. Unlike the payment request, only BILLCODE
+     * and BILLAMT are sent per note, next to the INDX number.
+     */
+    private void addContentEntry(Element rqBody, int index, NoteReceivableInfo noteReceivableInfo) {
+        Element content = JDomUtils.addChild(rqBody, "CONTENT");
+        JDomUtils.addChild(content, "INDX", String.valueOf(index));
+        JDomUtils.addChild(content, "BILLCODE", noteReceivableInfo.getBillNo());
+        JDomUtils.addChild(content, "BILLAMT", noteReceivableInfo.getAmount().toString());
     }
 
     /**
@@ -113,16 +121,16 @@
         Element root = CIB_DC_Parser.parseString2Root(responseStr);
 
         Element msgsrsv = root.getChild("SECURITIES_MSGSRSV1");
-        Element EBIMPAWNTRNRS = msgsrsv.getChild("EBIMPAWNTRNRS");
-        Element STATUS = EBIMPAWNTRNRS.getChild("STATUS");
-        String code = JDomUtils.getChildText(STATUS, "CODE");
-        String MESSAGE = JDomUtils.getChildText(STATUS, "MESSAGE");
+        Element pledgeRs = msgsrsv.getChild("EBIMPAWNTRNRS");
+        Element status = pledgeRs.getChild("STATUS");
+        String code = JDomUtils.getChildText(status, "CODE");
+        String message = JDomUtils.getChildText(status, "MESSAGE");
         if (!"0".equals(code)) {
-            EBGNoteReceivableUtils.setPaymentState(receivableInfos, PaymentState.FAIL, code, MESSAGE);
+            EBGNoteReceivableUtils.setPaymentState(receivableInfos, PaymentState.FAIL, code, message);
         } else {
             EBGNoteReceivableUtils.setPaymentState(receivableInfos, PaymentState.SUBMITED,
                     ResManager.loadKDString("银行处理中", "PledgeNoteReceivableImpl_0",
-                            "ebg-note-banks-cib-dc", new Object[0]), MESSAGE);
+                            "ebg-note-banks-cib-dc", new Object[0]), message);
         }
         return receivableInfos;
     }
